The week progress row shows seven bars between two average labels, but nothing tells the user which day each bar stands for. The row is fed one entry per recent day, and the first entry is drawn on the rightmost bar. Without day names, reading the chart means guessing the direction and counting back. Each bar should carry a short weekday name beneath it, with the rightmost bar being today. The names must be correct at first display and must follow the date whenever new data is set. Bar sizing, averages and scaling should look as they do now.

Today `init()` builds a horizontal `LinearLayout` with a fixed child order: the left average label, the seven `VerticalProgressView` bars added directly, then the right average label. The right label is `INVISIBLE` only to balance the width. `setProgress` puts the first data entry on bar 6 and the seventh on bar 0, so the rightmost bar is the newest day. That order exists only in a code comment. On screen the bars are unlabelled, and the user has no way to tell that the right edge is today.

The caller fills this view from `user.getProgressValuesForLastWeek()`. Given the reversed mapping in `setProgress`, the first entry is probably today and each later entry one day earlier. I take that as the meaning of the order. It still has to be checked against how that method builds its array. If it holds, the label for bar index `p` is the weekday `mProgress.length - 1 - p` days before today, and the labels do not depend on how many entries arrive.

Each bar needs a label directly under it, so I wrap every bar in a small vertical `LinearLayout` column: the bar on top, a `FontTextView` below, both centred horizontally. The column then sits where the bare bar sat, so column `i` still occupies child position `i + 1`. The `mProgress` array still holds the bars themselves, so `setProgress` keeps addressing them the same way. The labels go in a parallel `TextView` array sized from `mProgress.length` inside `init()`. That avoids touching all three constructors.

One detail matters for keeping the bars' look. Inside a vertical `LinearLayout`, a child added without explicit params defaults to `MATCH_PARENT` width. The bar would then stretch to the column width, and a label like "Wed" may make the column wider than the bar. So I add both the bar and the label with explicit `WRAP_CONTENT` params. The bar keeps the wrap-content size it gets today as a direct child of the horizontal row. The column's gravity is centre-horizontal plus bottom, so the bar sits centred above its label. The label gets the same gray colour as the average labels, for visual consistency.

For the names I use `DateFormatSymbols.getInstance().getShortWeekdays()`. It gives locale-correct short names indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. Index 0 is an empty string that `Calendar.DAY_OF_WEEK` never returns. Both classes are in the standard library, so I need only two imports. A hard-coded table or a string resource array would be the alternative. That means fourteen new resources, or English-only names, and the platform already does the work.

The labelling routine starts from `Calendar.getInstance()` and walks bars from index 6 down to 0. It sets each label from the current day of week, then steps the calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` handles month and year boundaries, so stepping back from January 1 lands on December 31 correctly. I call the routine at the end of `init()`, so the labels are right even before any data arrives. I also call it in `setProgress` next to the average text updates, so a view that stays on screen across midnight picks up the new date on the next refresh.

`setProgress` needs no other change. `max_total`, the integer average, and the loop that calls `setProgress(max_total, score1_2, score3, score4_5)` on `mProgress[pr_inx]` all stay as they are. The `pr_inx` bounds check still skips entries past the seventh. Averages and bar heights come out exactly as before. The only visible difference is the row of names, and the slightly greater height each column now takes for its label.

Take an example with today a Wednesday and data totals 4, 5 and 6 in that order. Under the present lines, the average label reads 5 and the largest total of 6 sets the scale. Bar 6 shows the total-4 entry, bar 5 the total-5 entry and bar 4 the total-6 entry, and all seven bars sit without names. Under the new lines the average and scale are identical. Bars 0 through 6 now read Thu, Fri, Sat, Sun, Mon, Tue, Wed, so Wednesday sits under the total-4 entry. Bars 0 to 3 had no entries here, so they keep whatever progress they had before. They still get their weekday names, because the labels come from the date and not from the data.

A second case is a view created on a Sunday and refreshed after midnight on Monday. At creation the rightmost label reads Sun. After the refresh, `setProgress` relabels the row, the rightmost label reads Mon, and the leftmost moves from Mon to Tue. A test should pin down this mapping. With a fixed clock, or by comparing against a `Calendar` computed the same way, the label under `mProgress[6]` must equal today's short weekday, and the label under `mProgress[0]` must equal the name from six days back. A test should also check that each bar still has wrap-content width after wrapping, so the label never stretches it. A month-boundary date such as the 1st confirms that stepping back crosses into the previous month cleanly.

The comments need one correction. The `init()` doc describes the bars as direct children, and after this change they are not. I reword it to name the bar columns while keeping the statement that index `i` matches child position `i + 1`, which remains true. The note about the invisible right label keeping equal widths stays accurate, because both average labels are unchanged. The new helpers get short comments, and the labelling one says that the rightmost bar is today and that each bar to the left is one day earlier, matching `setProgress`.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import me.firecracker.common.Model.refresh.AssignmentProgressValue;
 import me.firecracker.common.R;
 import me.firecracker.common.TheApp;
@@ -21,6 +24,7 @@
 public class WeekProgressView extends LinearLayout {
   private VerticalProgressView[] mProgress;
   private TextView mAvgLeft, mAvgRight;
+  private TextView[] mDayLabels;
 
   public WeekProgressView(Context context) {
     super(context);
@@ -41,8 +45,8 @@
   }
 
   /**
-   * The views are added in order: left label, bars 0 to 6, right label. Bar index i therefore
-   * matches child position i + 1.
+   * The views are added in order: left label, the columns holding bars 0 to 6, right label. Each
+   * column stacks its bar above a weekday label, so bar index i matches child position i + 1.
    */
   private void init() {
     setOrientation(HORIZONTAL);
@@ -50,9 +54,11 @@
     mAvgLeft = new FontTextView(getContext());
     mAvgLeft.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
     addView(mAvgLeft);
+    mDayLabels = new TextView[mProgress.length];
     for (int i = 0; i < mProgress.length; i++) {
       mProgress[i] = new VerticalProgressView(getContext());
-      addView(mProgress[i]);
+      mDayLabels[i] = new FontTextView(getContext());
+      addView(createColumn(mProgress[i], mDayLabels[i]));
     }
     mAvgRight = new FontTextView(getContext());
     mAvgRight.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
@@ -60,6 +66,22 @@
     // between two labels of equal width.
     mAvgRight.setVisibility(INVISIBLE);
     addView(mAvgRight);
+    updateDayLabels();
+  }
+
+  /**
+   * Stacks a bar above its weekday label, both centred horizontally. The bar keeps its own
+   * wrap-content size so a wider label does not stretch it.
+   */
+  private LinearLayout createColumn(VerticalProgressView bar, TextView label) {
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(VERTICAL);
+    column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    column.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    label.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
+    label.setGravity(Gravity.CENTER_HORIZONTAL);
+    column.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    return column;
   }
 
   /**
@@ -78,6 +100,7 @@
     avg /= data.length;
     mAvgLeft.setText(getContext().getString(R.string.avg, avg));
     mAvgRight.setText(getContext().getString(R.string.avg, avg));
+    updateDayLabels();
     for (int i = 0; i < data.length; i++) {
       // The first entry maps to bar 6 and the seventh to bar 0. The bounds check skips any entry
       // past the seventh, because it would map to a negative index.
@@ -87,4 +110,17 @@
       }
     }
   }
+
+  /**
+   * Labels each bar with the short weekday name it stands for. The rightmost bar is today and
+   * each bar to its left is one day earlier, matching the order setProgress uses for its entries.
+   */
+  private void updateDayLabels() {
+    String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+    Calendar day = Calendar.getInstance();
+    for (int i = mProgress.length - 1; i >= 0; i--) {
+      mDayLabels[i].setText(weekdays[day.get(Calendar.DAY_OF_WEEK)]);
+      day.add(Calendar.DAY_OF_YEAR, -1);
+    }
+  }
 }
